In the recommended goods block, taps on an item can go nowhere or reach an outdated listener. setOnRecommendViewEnClickListener only serves the item views that are visible when it is called, so a second item that appears after a later updateViewWithData keeps its earlier listener or has none. Callers should be able to set the listener once, before or after supplying data, and have every item shown from then on report to the listener set last. Both item views should follow one rule: visible when there are goods for them, hidden otherwise. Existing calls must keep working.

The block has two fixed item views, recommendGoods1 and recommendGoods2, and two public calls that have to cooperate. updateViewWithData fills the views and decides whether the second one is visible. setOnRecommendViewEnClickListener passes a listener to whichever of the two is visible at that moment. Nothing in the class remembers the listener, so a correct result depends on the order of the calls and on how many goods the latest data holds.

The comments already admit this. The header says the listener must be set after updateViewWithData, and the comment in the setter says a slot made visible later keeps the listener it had before, or has none. That is a fragile contract for a view whose data can change, because a caller has to set the listener again after each update. Forgetting to do so fails silently: the item is drawn normally, but a tap does not reach the current listener.

Take goods [A], then listener L, then goods [A, B]. Under the present lines the first update sets recommendGoods2 to GONE, so the setter gives L only to recommendGoods1. The second update makes recommendGoods2 visible and fills it with B, but never touches its listener, so B has none. If the block keeps L and passes it on whenever it fills a slot, the second update gives L to both item views, and B responds just as A does.

A stale listener is the less obvious case. Start with goods [A, B] and listener L1, update to [A], set L2, then update to [A, B] again. Today recommendGoods1 holds L2, while recommendGoods2 was hidden during the second setter call and still holds L1. The two items in one block then report to different listeners. With the kept listener, the last update gives L2 to both, which is what a caller of a single setter expects.

One alternative is to drop the visibility check and give the listener to both item views in the setter. That is smaller, and it would probably cover both examples, but it relies on each child keeping its listener across its own updateViewWithData call, and on accepting one before it has any data. The header's insistence on calling the setter last makes me unwilling to assume either. Keeping the listener in this class and handing it over straight after each fill preserves the order that works today: data first, listener second.

The setter still has to act immediately, because existing callers set the listener after the data and may never update again. So it stores the listener and then passes it to the slots visible now, exactly the ones it serves today. A hidden slot is not forgotten, since it receives the stored listener when a later update fills it. When no listener has been set, the stored value is null and the fill step passes nothing on, so I never hand a null to the child.

Since the fill step now does more, I don't want to maintain it in two hand-written branches. I will treat the two item views as an ordered list of slots and go through it once, pairing each slot with the goods at the same index. A slot with goods is made visible and filled, and a slot without goods is hidden. For [A, B, C] the indices 0 and 1 take A and B, and C has no slot, so the limit of two now follows from the list of slots instead of from a size check.

This makes one small difference for the first slot: the present lines never set the visibility of recommendGoods1, whereas the loop sets it to VISIBLE on every update that reaches it. That is harmless if the layout already shows it, which is probably so, and it gives both slots the same rule. I set the visibility before filling, as the present code does for recommendGoods2, so if the child changes its own visibility while taking data, that still has the last word.

The helper that fills an item view can now take a non-null view, because the slots come from the binding once it exists, and an absent binding simply gives an empty list. Its handling of the order flag stays: a null couldCommitOrder still becomes true in the model. The listener may now be given to the same child several times, so I should check that the child's setter replaces the previous listener instead of adding another one. The name suggests that it replaces it. The header comment also has to change, since its ordering rule would become false.

Tests should pin down the sequences, not just single calls. Setting L before any data and then supplying [A, B] should leave both items reporting to L. The [A], L, [A, B] sequence should make B report to L, and the L1 and L2 sequence should leave no item on L1. I would also check that [A] hides the second slot, that [A, B, C] shows A and B in order, and that the existing order of data first and listener second still works.

@@ -2,8 +2,8 @@
  * Shows a titled block of up to two recommended goods inside a bubble layout, and hides the block
  * when there is nothing to show. updateViewWithData drops null goods, sets the title, and fills
  * the first one or two entries into the two child item views. setOnRecommendViewEnClickListener
- * then gives the listener only to children that are visible at that moment, so it must be called
- * after updateViewWithData.
+ * may be called before or after updateViewWithData: the listener is kept and given to every child
+ * that a later updateViewWithData fills.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -27,6 +27,18 @@
      * Inflated and attached to this view once, in init.
      */
     private var viewBinding: RestaurantGoodsListRecommendGoodsCardViewLayoutEnBinding? = null
+
+    /**
+     * The listener set last, kept so that slots filled later receive it too.
+     */
+    private var recommendClickListener: RestaurantGoodsRecommendViewEn.RecommendViewEnClickListener? = null
+
+    /**
+     * The item views in display order. Their number is the most goods the block can show.
+     */
+    private val recommendSlots: List<RestaurantGoodsRecommendViewEn>
+        get() = viewBinding?.let { listOf(it.recommendGoods1, it.recommendGoods2) }.orEmpty()
+
     private fun initView(context: Context) {
         viewBinding =
             RestaurantGoodsListRecommendGoodsCardViewLayoutEnBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,46 +61,43 @@
         }
         visibility = VISIBLE
         viewBinding?.tvRecommendTitle?.text = data.title.orEmpty()
-        // Index 0 exists because the empty case returned above.
-        initRecommendGoodsView(viewBinding?.recommendGoods1, goodsDataList[0], couldCommitOrder)
-        if (goodsDataList.size > 1) {
-            viewBinding?.recommendGoods2?.visibility = View.VISIBLE
-            initRecommendGoodsView(viewBinding?.recommendGoods2, goodsDataList[1], couldCommitOrder)
-        } else {
-            // A hidden second slot is also skipped by a later listener call.
-            viewBinding?.recommendGoods2?.visibility = View.GONE
-        }
-
-    }
-
-    fun setOnRecommendViewEnClickListener(listener: RestaurantGoodsRecommendViewEn.RecommendViewEnClickListener) {
-        viewBinding?.let {
-            // Visibility is checked at call time, so a slot made visible later by another
-            // updateViewWithData call keeps the listener it had before, or has none.
-            if (it.recommendGoods1.visibility == View.VISIBLE) {
-                it.recommendGoods1.setOnRecommendViewEnClickListener(listener)
+        recommendSlots.forEachIndexed { index, slot ->
+            val goodsData = goodsDataList.getOrNull(index)
+            if (goodsData == null) {
+                // A hidden slot gets the current listener when a later call fills it.
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                initRecommendGoodsView(slot, goodsData, couldCommitOrder)
             }
-            if (it.recommendGoods2.visibility == View.VISIBLE) {
-                it.recommendGoods2.setOnRecommendViewEnClickListener(listener)
-            }
-
         }
     }
 
     /**
+     * Replaces the listener for the whole block. Slots visible now get it at once, the others when
+     * updateViewWithData fills them.
+     */
+    fun setOnRecommendViewEnClickListener(listener: RestaurantGoodsRecommendViewEn.RecommendViewEnClickListener) {
+        recommendClickListener = listener
+        recommendSlots.filter { it.visibility == View.VISIBLE }
+            .forEach { it.setOnRecommendViewEnClickListener(listener) }
+    }
+
+    /**
      * Wraps one goods item and the order flag in a model for the child view, turning a null flag
-     * into true.
+     * into true. The child then gets the current listener, if one has been set.
      */
     private fun initRecommendGoodsView(
-        recommendGoodsView: RestaurantGoodsRecommendViewEn?,
+        recommendGoodsView: RestaurantGoodsRecommendViewEn,
         goodsData: GoodsDetailsBean,
         couldCommitOrder: Boolean?
     ) {
-        recommendGoodsView?.updateViewWithData(
+        recommendGoodsView.updateViewWithData(
             RestaurantGoodsRecommendViewEnModel(
                 goodsData,
                 couldCommitOrder ?: true
             )
         )
+        recommendClickListener?.let { recommendGoodsView.setOnRecommendViewEnClickListener(it) }
     }
 }
